When a MainActivityTest case fails, it says little about why. A store tap that starts nothing ends in a bare NullPointerException at getDataString instead of a failed assertion. A missing launcher entry or grid view also surfaces as an NPE. Most assertions carry no message. So a red run on the Amazon or Galaxy cases does not say which link was tapped, on which manufacturer, what the grid held, or what toast appeared. Failures should name the link position, the grid's contents, the manufacturer, the started intent or the latest toast, and the manifest problem. No check should get weaker.

The test drives MainActivity through a small set of private helpers. links() builds the activity from the package's launch intent, and activityOf turns the intent's component name into a class. tap(position) clicks a child of the grid and returns whatever getNextStartedActivity hands back. The test cases then chain straight onto that result, as in tap(0).getDataString(), or wrap it in assertNull. Every assertEquals and assertNull is called without a message.

The weakest spot is the chaining. tap is documented to return null when the click started no activity, and three tests rely on that with assertNull(tap(1). But every positive case dereferences the result at once. If the app page link on a "samsung" or "Amazon" manufacturer ever stops starting an activity, the test dies with a NullPointerException at getDataString. That trace points at the test line. It does not say the tap started nothing. It does not say which manufacturer ShadowBuild had set, or whether a toast explained the failure.

links() has the same problem one level down. If getLaunchIntentForPackage("com.elvano.app") returns null because the manifest lost its launcher category, activityOf throws a NullPointerException from intent.getComponent(). Nothing mentions the manifest. If the layout loses R.id.links, findViewById returns null. Every test that goes through links() then fails with another anonymous NPE. tap has a third variant: getChildAt(position) returns null when the grid laid out fewer children than expected, and performClick on it throws.

activityOf already turns a ClassNotFoundException into an AssertionError. But it wraps the exception as the error's only content, so the message is the exception's own text and says nothing about the launcher.

I want failures that explain themselves, so the fix is diagnostics rather than behaviour. First I guard links(). assertNotNull on the launch intent gets a message saying the manifest needs an activity with the MAIN action and LAUNCHER category. A second assertNotNull on its component includes the intent in the message. A third asserts that the activity's layout has the links view before it is returned. The return value and the lazy, once-per-test creation stay as they are. The comment above setup() stays true.

activityOf keeps failing with AssertionError, as its comment promises. The error now names the missing class, says it is the launcher activity, and keeps the ClassNotFoundException as the cause through the two-argument AssertionError constructor. I extend the comment to say the message names the class.

tap gets an assertNotNull on the child before the click. The message gives the position and a description of the grid. I build that description in a new private helper, describeLinks. It reports the child count and, for each child, its index and its text when it is a TextView, or its simple class name otherwise. That covers the likely case where the grid laid out one child or none and position 1 does not exist. The message then reads like "no child at position 1 to tap; the grid has 1 child(ren): 0=\"…\"" with the real app page label filled in.

For the tap outcome I add two helpers rather than sprinkling messages over each call. tapAndExpectAnActivity asserts the started intent is not null. Its message names the position, the grid description, Build.MANUFACTURER and ShadowToast.getTextOfLatestToast(). A tap that starts nothing usually falls back to the "unable to open" toast, so seeing that text at once separates "the store was missing" from "the click did nothing". tapAndExpectNoActivity asserts null and, on failure, describes the intent that did start: its action, data string and component. That needs android.os.Build as a new import. ShadowBuild.setManufacturer writes the static field, so reading Build.MANUFACTURER reflects what each test set.

I considered putting the null check into tap itself. Three tests rely on tap returning null, so tap keeps its contract. The new helpers sit on top of it. The assertNull(tap(1)) calls become tapAndExpectNoActivity(1), which is the same null check with a message, so nothing is loosened. The chained tap(n).getDataString() calls become tapAndExpectAnActivity(n).getDataString(). A null now fails as an assertion instead of an NPE, which is strictly stronger.

Take the Galaxy case with an activity that ignores the manufacturer. Today tap(0) returns null and the test throws a NullPointerException with no message. With the new helpers the failure reads "tapping position 0 (2 child(ren): 0=…, 1=…) on manufacturer \"samsung\" started no activity; latest toast: " followed by whatever toast was shown, or null if none.

Now the Amazon case where the developer link wrongly starts something. Today JUnit reports "expected null, but was:<Intent { … }>" and nothing else. Now the message says position 1 and manufacturer "Amazon" should start nothing, and gives the intent's action and data.

The remaining assertions get short messages that say what is being compared. That covers the child count (with the grid description attached), the two labels, each store URI, the toast after a failed store lookup, the span counts for large and normal screens, the adapter before and after detaching, the checkbox title's line limit and Glide's decode format. Expected values and the order of checks do not change. In the first test, the message argument calls describeLinks() before links() would be called, but describeLinks calls links() itself, so the activity is still created once and `activity` is set before the later getString calls.

A few edge cases need care. Every message argument is evaluated eagerly, so describeLinks and describe must not fail on the happy path. describe handles a null intent by returning "nothing", and describeLinks copes with non-TextView children. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and string concatenation renders that as "null", which is acceptable in a message. The span-count helper builds its own controller and never sets `activity`, so I leave it alone and only label the two assertions that use it.

A good check of the new diagnostics is to break each path on purpose: drop the launcher category, rename the grid id, return early from the click handler on one manufacturer. Each should now fail with a message naming the cause instead of a NullPointerException. In normal runs every test passes exactly as before, since no expected value moved.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,41 +56,105 @@
 			// Started as Android starts the app: the manifest's launcher activity.
 			final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.elvano.app");
+			// Without these checks a missing launcher entry surfaces as a bare NullPointerException
+			// inside activityOf, which says nothing about the manifest.
+			assertNotNull("the package manager has no launch intent for com.elvano.app;"
+					+ " the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
+			assertNotNull("the launch intent " + launch + " names no component", launch.getComponent());
 			// setup() runs create, start, postCreate, resume and visible. Idling the main looper
 			// afterwards lets the RecyclerView lay out its children, so getChildAt finds them.
 			activity = (MainActivity) Robolectric.buildActivity(activityOf(launch), launch).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return (RecyclerView) activity.findViewById(R.id.links);
+		final RecyclerView links = (RecyclerView) activity.findViewById(R.id.links);
+		assertNotNull("MainActivity's layout has no view with the id links", links);
+		return links;
 	}
 
 	/**
 	 * Maps the manifest's component name to its class; a name with no class fails the test with
-	 * AssertionError.
+	 * AssertionError, whose message names the missing class.
 	 */
 	private static Class<? extends Activity> activityOf(final Intent intent) {
+		final String name = intent.getComponent().getClassName();
 		try {
-			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (final ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("the launcher activity " + name + " has no class on the test classpath", e);
+		}
+	}
+
+	/**
+	 * Describes the grid for failure messages: the number of children and each child's label, or
+	 * its class when it shows no text.
+	 */
+	private String describeLinks() {
+		final RecyclerView links = links();
+		final StringBuilder description = new StringBuilder();
+		description.append(links.getChildCount()).append(" child(ren)");
+		for (int i = 0; i < links.getChildCount(); i++) {
+			final View child = links.getChildAt(i);
+			description.append(i == 0 ? ": " : ", ").append(i).append('=');
+			if (child instanceof TextView) {
+				description.append('"').append(((TextView) child).getText()).append('"');
+			} else {
+				description.append(child.getClass().getSimpleName());
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes a started intent for failure messages; null describes as nothing.
+	 */
+	private static String describe(final Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return "action=" + intent.getAction() + " data=" + intent.getDataString() + " component="
+				+ intent.getComponent();
 	}
 
 	private Intent tap(final int position) {
-		links().getChildAt(position).performClick();
+		final View child = links().getChildAt(position);
+		assertNotNull("no child at position " + position + " to tap; the grid has " + describeLinks(), child);
+		child.performClick();
 		// This is null when the click started no activity.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a child and fails, naming the child, the manufacturer and the latest toast, when the tap
+	 * started no activity.
+	 */
+	private Intent tapAndExpectAnActivity(final int position) {
+		final Intent started = tap(position);
+		assertNotNull("tapping position " + position + " (" + describeLinks() + ") on manufacturer \""
+				+ Build.MANUFACTURER + "\" started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		return started;
+	}
+
+	/**
+	 * Taps a child and fails, naming the intent that was started, when the tap started an activity.
+	 */
+	private void tapAndExpectNoActivity(final int position) {
+		final Intent started = tap(position);
+		assertNull("tapping position " + position + " on manufacturer \"" + Build.MANUFACTURER
+				+ "\" should start nothing but started " + describe(started), started);
+	}
+
 	@Test
 	public void theLauncherShowsBothLinksAndATapOpensTheStore() {
 		// There are exactly two children: the app page at position 0 and the developer page at 1.
-		assertEquals(2, links().getChildCount());
-		assertEquals(activity.getString(R.string.app_page), ((TextView) links().getChildAt(0)).getText().toString());
-		assertEquals(activity.getString(R.string.developer_page), ((TextView) links().getChildAt(1)).getText().toString());
-
-		assertEquals("market://details?id=com.elvano.app", tap(0).getDataString());
-		assertEquals("market://developer?id=Elvano", tap(1).getDataString());
+		assertEquals("the grid's children: " + describeLinks(), 2, links().getChildCount());
+		assertEquals("label of the app page link", activity.getString(R.string.app_page),
+				((TextView) links().getChildAt(0)).getText().toString());
+		assertEquals("label of the developer page link", activity.getString(R.string.developer_page),
+				((TextView) links().getChildAt(1)).getText().toString());
+
+		assertEquals("app page link", "market://details?id=com.elvano.app", tapAndExpectAnActivity(0).getDataString());
+		assertEquals("developer page link", "market://developer?id=Elvano", tapAndExpectAnActivity(1).getDataString());
 	}
 
 	@Test
@@ -98,8 +163,9 @@
 		// ActivityNotFoundException as on a device, so no store app is present. The developer link
 		// then starts nothing, and a toast is expected.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(tap(1));
-		assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		tapAndExpectNoActivity(1);
+		assertEquals("toast after the developer link found no store",
+				activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 
 		final ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.View");
 		final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -110,7 +176,8 @@
 		filter.addDataScheme("http");
 		packages.addIntentFilterForActivity(browser, filter);
 		// Once a browser exists, the app page falls back to the http store link.
-		assertEquals("http://play.google.com/store/apps/details?id=com.elvano.app", tap(0).getDataString());
+		assertEquals("app page link with only a browser installed",
+				"http://play.google.com/store/apps/details?id=com.elvano.app", tapAndExpectAnActivity(0).getDataString());
 	}
 
 	@Test
@@ -119,19 +186,22 @@
 		// come from the manufacturer alone.
 		ShadowBuild.setManufacturer("Amazon");
 
-		assertEquals("amzn://apps/android?p=com.elvano.app", tap(0).getDataString());
+		assertEquals("app page link on an Amazon device", "amzn://apps/android?p=com.elvano.app",
+				tapAndExpectAnActivity(0).getDataString());
 		// Under this manufacturer the developer link starts nothing, and the same toast as for a
 		// missing store is shown.
-		assertNull(tap(1));
-		assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		tapAndExpectNoActivity(1);
+		assertEquals("toast after the developer link on an Amazon device",
+				activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void onAGalaxyDeviceTheAppPageOpensInTheGalaxyStore() {
 		ShadowBuild.setManufacturer("samsung");
 
-		assertEquals("https://galaxystore.samsung.com/detail/com.elvano.app", tap(0).getDataString());
-		assertNull(tap(1));
+		assertEquals("app page link on a Galaxy device", "https://galaxystore.samsung.com/detail/com.elvano.app",
+				tapAndExpectAnActivity(0).getDataString());
+		tapAndExpectNoActivity(1);
 	}
 
 	/**
@@ -151,24 +221,26 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void onALargeScreenAWideGridGetsMoreColumns() {
-		assertEquals(4, spanCountOfAGridTwiceTheScreensWidth());
+		assertEquals("span count of a grid twice the screen's width on a large screen", 4,
+				spanCountOfAGridTwiceTheScreensWidth());
 	}
 
 	@Test
 	public void onANormalScreenTheColumnCountStays() {
-		assertEquals(2, spanCountOfAGridTwiceTheScreensWidth());
+		assertEquals("span count of a grid twice the screen's width on a normal screen", 2,
+				spanCountOfAGridTwiceTheScreensWidth());
 	}
 
 	@Test
 	public void theAdapterIsDroppedWhenTheGridLeavesTheWindow() {
 		final RecyclerView links = links();
-		assertNotNull(links.getAdapter());
+		assertNotNull("the grid has no adapter while it is attached", links.getAdapter());
 
 		((ViewGroup) links.getParent()).removeView(links);
 
 		// Removing the grid from its parent detaches it from the window, and that must clear its
 		// adapter.
-		assertNull(links.getAdapter());
+		assertNull("the grid kept its adapter after leaving the window", links.getAdapter());
 	}
 
 	@Test
@@ -185,7 +257,7 @@
 
 		final TextView title = (TextView) view.findViewById(android.R.id.title);
 		// A limit of Integer.MAX_VALUE lines means the title is not limited and can wrap.
-		assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+		assertEquals("maximum lines of the checkbox preference's title", Integer.MAX_VALUE, title.getMaxLines());
 	}
 
 	@Test
@@ -194,6 +266,7 @@
 
 		// Glide.get builds the Glide singleton on its first call; the decode format it ends up
 		// with is read by reflection.
-		assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
+		assertEquals("decode format of the Glide singleton built from the manifest's module",
+				DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
 	}
 }
